When a future-reading asset is missing or malformed, the screen just opens with empty tabs. The only trace is an untagged stack trace that names neither the file nor how far parsing got. Failures should be logged under a clear tag with the asset path and the number of groups loaded. An empty screen should be flagged too.

Both asset parses in onCreate are wrapped in a catch of Exception that only calls e.printStackTrace(). The path is built as the language folder plus "/future_select_bean.json" or "/future_magic_matrix.json", and org.json throws on any missing key. So a missing file or a single bad card ends the parse. The error goes to stderr with no tag and no mention of which language folder was tried. After both parses there are two locals, matrixSize and size. They hold the two list sizes and are never used. matrixSize even holds the selection count despite its name, so they look like leftover debugging that never got wired to output.

I want the catches to report through android.util.Log with a single TAG. Each message names the asset path it tried to open and how many groups had already been added when the parse stopped. The lists are filled group by group, so a failure halfway leaves a partial list, and the size at failure shows where the file went wrong. The exception is passed as the throwable argument, so the stack trace is kept. I also replace the dead size locals with correctly named counts. Those counts drive a warning when either list ends up empty, and a debug line otherwise. That is the state the fragments are built with, so it is the most useful single summary. I keep the catches swallowing, so the screen still opens and behaviour for the test that reads selectGroups and matrixGroups stays the same.

The only other change is the Log import and a TAG constant. No parsing, ordering or the i > 6 pro rule changes.

Take a language value "xx" with no such folder. Today open throws and prints an anonymous FileNotFoundException, and both tabs are empty. With the new code there is an error entry naming "xx/future_select_bean.json after 0 groups" and a second one for the matrix file. Then a warning reports 0 selection groups and 0 spread groups for language xx. Suppose instead the fourth selection group lacks "groupdata". The error names the selection asset "after 3 groups", and the warning is skipped if the spread file loaded. A test could check that selectGroups still holds those three groups.

@@ -9,6 +9,7 @@
 package com.obneren.tarotcard.tarotreading.application.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class FutureActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "FutureActivity";
 
     public ImageView backButton;
 
@@ -124,7 +127,7 @@
                 selectGroups.add(bean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load selection asset " + selectPath + " after " + selectGroups.size() + " groups", e);
         }
         StringBuilder fileName = new StringBuilder().append(MainActivity.language);
         fileName.append("/future_magic_matrix.json");
@@ -178,10 +181,16 @@
                 int size = matrixGroups.size();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load spread asset " + fileName + " after " + matrixGroups.size() + " groups", e);
         }
-        int matrixSize = selectGroups.size();
-        int size = matrixGroups.size();
+        int selectCount = selectGroups.size();
+        int matrixCount = matrixGroups.size();
+        if (selectCount == 0 || matrixCount == 0) {
+            Log.w(TAG, "Future reading opened with " + selectCount + " selection groups and " + matrixCount
+                    + " spread groups for language " + MainActivity.language);
+        } else {
+            Log.d(TAG, "Loaded " + selectCount + " selection groups and " + matrixCount + " spread groups");
+        }
         // The fragments are built only after both parses finish, so each receives its list in
         // final form.
         SelectFragment selectFragment = new SelectFragment(this, selectGroups);
